The debug event log only ever grows. The log file is opened in append mode every time and nothing trims it, so on a device where event logging stays on across many sessions, each stack-trace-heavy entry piles up in the app's files directory without limit. I'd like an opt-in size cap, set through `EventLogger.setMaxLogFileSize(long)`. Once the file reaches the cap, it should be set aside as a single backup and logging should continue in a fresh file. That keeps at most the current file plus one previous one. With no cap set, behaviour must stay exactly as it is today.

Today `writeEntry` opens the log lazily. The first time it runs with logging enabled and an application context, it builds a `File` in the files directory and wraps a `FileOutputStream(logFile, true)` in an `OutputStreamWriter`. It then reads the session number and writes a session header through `logMessage`. Every later entry is pretty-printed, split into lines, prefixed with a message id and written, and the writer is flushed after each entry. The only point where the writer closes is `disable()`. The stream is always opened with append set to true, so everything from every earlier run stays in the same file.

That is the gap. `logMessage`, `logList` and `logDetailedWithStack` all attach `Arrays.toString(Thread.currentThread().getStackTrace())` to every entry, and `toString(4)` expands each entry across many indented lines. A tester who leaves event logging on keeps the file growing indefinitely. Nothing in this class ever looks at its size. Because the file sits in the app's private files directory, it is not cleared the way a cache directory might be.

What I want is an option, off by default, that sets a byte limit. When the file reaches that limit, it is renamed to a backup next to it, and writing continues in a fresh file under the usual name. Keeping one backup rather than simply truncating means the most recent history survives a rotation. That matters for a debugging log, because the interesting entries are often the ones just before the cut. With exactly one backup, the disk used stays bounded at roughly twice the limit. A numbered chain of backups would need extra naming and pruning rules that this class has no use for.

The option is a new public static setter, `setMaxLogFileSize(long)`, with a matching getter. The limit lives in a static field that defaults to 0, and 0 means no limit. Negative values are also stored as 0, so a careless caller cannot produce a limit that every file already exceeds. The setter is `static synchronized`, so it shares the class monitor with `writeEntry`, `flush` and `disable`, and a change can never land halfway through an entry. I am not adding a parameter to `init`, because `ApptimizeManager` and the upload test both call its four-argument form and must keep compiling.

The size check uses the real file length rather than a count of characters written. The writer's charset comes from the string table, and I don't want the byte count to depend on it. `writeEntry` already flushes after every entry, so `File.length()` is accurate at the start of the next entry. To read that length I need the `File` the writer was opened on, which is currently a local inside the open block. I keep it in a new static field, assigned right after the writer is created, and clear it in `disable()` next to `logWriter = null` so the two stay paired.

The check happens in two places. The first is at the top of `writeEntry`, before the lazy-open block. If a writer is open and its file has reached the limit, I close the writer, null it, move the file aside and clear the stored file. The existing open block then runs on the same call as usual. It creates a fresh file, reads the session number and writes a new session header. So the new file starts with a header like any other, with no separate reopen path.

The second is inside the open block, just before the stream is created. The file left over from a previous run may already be larger than the limit. If I only checked once a writer was open, the nested `writeEntry` triggered by the session-header `logMessage` would find the oversized file and rotate it from inside the open. The header would then be written twice, and the outer call would be running on a writer it did not create. Checking the file before opening avoids that. When the header's nested call runs, the file is fresh and the check passes.

Two small helpers make this readable. `exceedsSizeLimit(File)` returns true only when a limit is set, the file is non-null and its length is at least the limit. `moveAside(File)` deletes any existing backup and renames the file to its own name plus a fixed suffix in the same directory. If the rename fails, it tries to delete the file outright. If both fail, it logs through `Logger.log(logTag, ...)`, the same call the open block already uses, and sets the limit back to 0. Otherwise every later entry would close and reopen the same oversized file forever.

The limit is checked before an entry is written, not after, so one file can end up larger than the limit by at most one entry. An entry can be large because of the stack trace, so the cap is a soft bound, not an exact file size. I'm accepting that. A hard cap would mean splitting an entry across two files, which breaks the unbroken run of lines per entry that whoever reads these files relies on.

Here is an example with no limit set, the default. `exceedsSizeLimit` returns false for every file because `maxLogFileBytes` is 0. The rotation branch at the top of `writeEntry` never runs, and the open block creates the writer on the same file in append mode as before. Output is identical to today's, so `UploadAttributeLogTest` (enable, `logMessage("hello")`, `logList`, `sendSessionInfo`, `disable`) behaves the same.

Here is a second example. Suppose a caller sets a limit of 4096, and a previous run left the log file at 5000 bytes. Today the first `logMessage` opens that file and appends, taking it past 5000. With the change, the open block sees 5000 ≥ 4096, renames the file to its name plus `.old` and opens a fresh, empty file. The session header and the message then go into the new file. Later, suppose an entry leaves the new file at 4100 bytes. The next `writeEntry` closes the writer, replaces the previous backup with this file and starts another fresh file with a new header.

A few values stay as they are. `lineCounter` is not reset on rotation, so message ids keep increasing across files, which makes it easy to line up the backup with the current file. `sessionNumber` is read again on reopen, so it keeps matching the host's current session. `initialDataSent` and the flush-time handling at the end of `writeEntry` are not touched. Rotation only changes which file the next lines go to. The line format is unchanged.

The class comment currently says only that entries go to a file in the app's files directory. It gains a clause about the optional rotation so it stays accurate.

A test should cover three cases. First, with the limit at 0 the file only grows, and no backup file appears. Second, with a small limit, a series of `logMessage` calls produces exactly one backup and a current file that begins with a session header. Third, a pre-existing file already over the limit is moved aside on the first write, not appended to. A check on `setMaxLogFileSize(-5)` should confirm that `getMaxLogFileSize()` returns 0.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Writes debug entries as JSON lines to a file in the app's files directory
+// Writes debug entries as JSON lines to a file in the app's files directory,
+// optionally moving the file aside to a single backup once it reaches a size limit
 public class EventLogger {
 
     private static LifecycleHost host = null;
@@ -42,6 +43,14 @@
     private static int lineCounter = 0;
 
     private static int sessionNumber = 0;
+
+    // Size in bytes at which the log file is rotated; 0 means no limit
+    private static long maxLogFileBytes = 0;
+
+    // The file logWriter currently writes to, or null while no writer is open
+    private static File currentLogFile = null;
+
+    private static final String rotatedSuffix = ".old";
 
     public static void init(LifecycleHost currentHost,
             Context currentApplicationContext, DataStore currentUserDataStore,
@@ -72,8 +81,20 @@
             } catch (IOException e) {
             } finally {
                 logWriter = null;
-            }
-        }
+                currentLogFile = null;
+            }
+        }
+    }
+
+    // Sets the size in bytes at which the log file is moved aside and a fresh
+    // one is started. The size is checked before each entry, so a file may
+    // exceed the limit by one entry. Zero or a negative value disables rotation.
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return maxLogFileBytes;
     }
 
     public static void resetFlushTime() {
@@ -254,6 +275,16 @@
         if (BuildFlags.eventLogEnabled) {
             if (loggingEnabled && appContext != null) {
                 String msgId = "" + key + sessionNumber + "" + lineCounter + "";
+                if (logWriter != null && exceedsSizeLimit(currentLogFile)) {
+                    try {
+                        logWriter.close();
+                    } catch (IOException e) {
+                    } finally {
+                        logWriter = null;
+                    }
+                    moveAside(currentLogFile);
+                    currentLogFile = null;
+                }
                 if (logWriter == null) {
                     try {
                         Logger.log(
@@ -262,9 +293,13 @@
                                         + appContext.getFilesDir().getAbsolutePath());
                         File logFile = new File(appContext.getFilesDir()
                                 .getAbsolutePath(), lookupStrings[3]);
+                        if (exceedsSizeLimit(logFile)) {
+                            moveAside(logFile);
+                        }
                         logWriter = new OutputStreamWriter(
                                 new FileOutputStream(logFile, true),
                                 lookupStrings[2]);
+                        currentLogFile = logFile;
                         System.out.println(lookupStrings[6] + logWriter
                                 + lookupStrings[11]
                                 + logFile);
@@ -317,6 +352,26 @@
 
             }
 
+        }
+    }
+
+    private static boolean exceedsSizeLimit(File file) {
+        return maxLogFileBytes > 0 && file != null
+                && file.length() >= maxLogFileBytes;
+    }
+
+    // Replaces the single backup with the given file so logging can restart empty
+    private static void moveAside(File file) {
+        File rotatedFile = new File(file.getParentFile(), file.getName()
+                + rotatedSuffix);
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            Logger.log(logTag, "Could not delete old log " + rotatedFile);
+        }
+        if (!file.renameTo(rotatedFile) && !file.delete()) {
+            // Neither renaming nor deleting works, so stop rotating rather than
+            // reopening the same oversized file before every entry
+            Logger.log(logTag, "Could not rotate log " + file);
+            maxLogFileBytes = 0;
         }
     }
 
